When nobody is signed in, the splash flow still runs a user lookup, using the text "null" as the user id. The sign-in screen is chosen only after that lookup comes back empty, so a signed-out person waits on a pointless request, and any record stored under "null" would keep them from reaching sign-in.

Signed-out users should go to sign-in at once, with the existing callback still running first. Fetching the user while signed out should leave the user as null, with no lookup and no error raised. Nothing should change for signed-in users.

The problem comes from calling toString() on a nullable id. In fetchUser, `mAuth.currentUser?.uid.toString()` gives the uid when there is a current user. When there is none, it gives the four-character string "null". That string is a perfectly valid argument for `GetUserUseCase.Params`, so nothing stops it, and the use case is asked for a user whose id is "null". The signed-out state is lost before the `when` on the result even begins.

checkUserCreationAndProgress makes the same mistake in a worse place. It already tests `mAuth.currentUser != null`, and its else branch therefore runs only when nobody is signed in. That branch then builds `Params(mAuth.uid.toString())`. In Firebase, `FirebaseAuth.uid` is the uid of the current user, so it is null whenever currentUser is null, and the second lookup can never find an id that the first test missed. It always asks for "null", and the decision to show SignInActivity hangs on the answer.

With an example: signed in with uid "abc123", the present code goes straight to fetchUser, which passes "abc123" to the use case. The new code does exactly the same. Signed out, the present code calls the use case with "null", waits for it, and only if dataOrNull() gives null does it run ifUserNotAvail and choose SignInActivity. If that call returned data, fetchUser would run, look up "null" a second time, and sign-in would not be chosen at all. In the new code the signed-out case calls ifUserNotAvail and then setNextActivity(SignInActivity::class.java), with no use case involved.

I considered keeping the lookup and only replacing the id with an empty string or some other marker. That would still make a signed-out user wait for a request whose answer carries no information, and an odd id would still reach the data layer. The auth session is the only source that knows whether someone is signed in, and the existing if already reads it, so the branch should act on that directly. Once the lookup is gone, dataOrNull has no remaining use here and its import can go too.

fetchUser is public, so it needs its own answer for the signed-out case and cannot rely on checkUserCreationAndProgress having tested first. I read the uid into a local value, and if it is null I set `_user.value` to null and leave the coroutine. Null is the honest value for observers, because there is no user. It also clears any earlier value, so data from a session that has ended does not linger. I do not put anything into errorLiveData, because no use case has failed; being signed out is a normal state on the splash screen.

I keep both bodies inside viewModelScope.launch. Setting a LiveData value has to happen on the main thread, and the launch provides that wherever the caller is. The timing does shift, though. Without a suspending call in the signed-out branch, a caller on the main thread gets its callback before checkUserCreationAndProgress returns, where previously it came after the lookup. The splash activity passes that callback as a trailing lambda, so it still has to be checked that the lambda relies on nothing set up after the call. The signed-in branch already reaches fetchUser without suspending, so the two branches become consistent.

The order inside the signed-out branch stays as it is, with the callback before the choice of screen. That matters because a callback that sets its own next screen would then be overridden by SignInActivity, as happens now.

Tests should replace the auth instance and the use case with fakes. Signed out, checkUserCreationAndProgress must invoke the callback once, set nextActivity to SignInActivity and never call the use case. Signed out, fetchUser must leave user as null, leave errorLiveData untouched and again make no call. Signed in as "abc123", both functions must pass exactly that id, once.

@@ -1,6 +1,7 @@
 /*
  * Decides where the splash screen goes next and keeps the signed-in user's data current. It loads
  * the user through GetUserUseCase and exposes the user and the chosen next screen as LiveData.
+ * Without a signed-in Firebase user no user is looked up, because there is no id to look up by.
  * Use-case failures go into errorLiveData from BaseViewModel. Time zone sync compares the ritual
  * setting's stored zone id and minute offset with the device's values, and only when they differ
  * does it update the reminder and then re-read the setting. updateSectionRanks reads the loaded
@@ -16,7 +17,6 @@
 import com.lorberia.thrive.common.BaseViewModel
 import com.lorberia.thrive.data.AtomException
 import com.lorberia.thrive.data.Result
-import com.lorberia.thrive.data.dataOrNull
 import com.lorberia.thrive.domain.model.journeys.JourneyTypeModel
 import com.lorberia.thrive.domain.model.user.UserModel
 import com.lorberia.thrive.domain.usecase.user.GetUserUseCase
@@ -73,11 +73,19 @@
         _nextActivity.value = activity
     }
 
+    /**
+     * Loads the signed-in user into user. While signed out, user becomes null without a lookup.
+     */
     fun fetchUser() {
         viewModelScope.launch {
-            // With no signed-in user, the safe call yields null, and toString() turns that into
-            // the text "null", which is passed as the id.
-            val params = GetUserUseCase.Params(mAuth.currentUser?.uid.toString())
+            val uid = mAuth.currentUser?.uid
+            if (uid == null) {
+                // Being signed out is a normal state here, so errorLiveData is left alone. Any
+                // user held from an earlier session is cleared.
+                _user.value = null
+                return@launch
+            }
+            val params = GetUserUseCase.Params(uid)
             when (val result = getUserUseCase.invoke(params)) {
                 is Result.Failure -> {
                     val exception = result.exception
@@ -202,21 +210,19 @@
         }
     }
 
+    /**
+     * Starts loading the user when someone is signed in. Otherwise runs ifUserNotAvail and then
+     * chooses the sign-in screen. The auth session alone decides between the two.
+     */
     fun checkUserCreationAndProgress(ifUserNotAvail: () -> Unit) {
         viewModelScope.launch {
-            // fetchUser launches its own coroutine, so its result arrives later through user.
-            // Without a current user, a lookup with mAuth.uid is tried; only when it returns no
-            // data does the callback run and the sign-in screen get chosen.
             if (mAuth.currentUser != null) {
+                // fetchUser launches its own coroutine, so its result arrives later through user.
                 fetchUser()
             } else {
-                val params = GetUserUseCase.Params(mAuth.uid.toString())
-                getUserUseCase.invoke(params).dataOrNull()?.let {
-                    fetchUser()
-                } ?: run {
-                    ifUserNotAvail()
-                    setNextActivity(SignInActivity::class.java)
-                }
+                // mAuth.uid is null as well in this branch, so there is nothing to look up.
+                ifUserNotAvail()
+                setNextActivity(SignInActivity::class.java)
             }
         }
     }
